A Dämmerung in either hand cancels every death, as often as it happens. Its holder is effectively unkillable: lava, the void or a mob crowd just trigger the save again each time. The save should recharge after it fires. For a few minutes after a rescue the holder dies normally, and then the protection comes back.

The player should see that the save fired and how long it needs to recharge. Getting a fresh copy through the /daemmerung command must not skip the wait, and the command should mention it when the protection is still recharging.

Right now the ALLOW_DEATH listener checks whether the main-hand or off-hand stack is ModItems.DAEMMERUNG. If either is, it tags the matching stacks "Unbreakable" again, refills health with method_6033(method_6063()), applies two potion effects, plays a sound, scatters sixty particle bursts and returns false. Nothing limits how often this happens. Standing in lava, falling into the void or being swarmed by mobs just reruns the same branch on every lethal hit. The item amounts to a permanent god mode instead of a last-chance rescue. That is the gap I want to close.

I want a recharge period that starts when the save fires. While it lasts, the listener should return true and let the death go through. The first thing to decide is where that state lives. Writing a timestamp into the stack's NBT, next to the "Unbreakable" tag, is the obvious option given what the listener already does to the stack. It is a poor fit, though. The player could carry two copies, swap hands, or run /daemmerung for a fresh stack, and each of those would dodge the wait. A static map keyed by player UUID would avoid that, but it needs its own clock and cleanup when players leave.

The player's item cooldown manager already does this job. The player is a server player here, as the existing cast comment notes, and method_7357 returns its cooldown manager. Asking it with method_7904 whether ModItems.DAEMMERUNG is cooling down covers every copy at once, because the cooldown is keyed by item type and not by stack. The server side of that manager probably syncs to the client, so the item shows the familiar cooldown sweep in the hotbar without any extra code. Setting it uses method_7906 with the item and a tick count.

I add one constant to the class, SAVE_COOLDOWN_TICKS, set to 6000. At 20 ticks per second that is 300 seconds, five minutes. That is long enough that a player cannot lean on the save in a fight, and short enough that the item still matters over a session. Keeping it as a named constant puts the number in one place. Both the cooldown call and the message text read it.

The condition at the top of the listener changes shape. I pull the two hand checks into inMainHand and inOffHand, which also removes the repeated method_7909 comparisons in the re-tagging. I add a recharging flag from the cooldown manager. The save branch now runs only when (inMainHand || inOffHand) && !recharging. When it does not run, control falls through to the existing return true. So a recharging Dämmerung behaves like no Dämmerung: later listeners and the game decide. The stack is not re-tagged in that case either, which is fine, because the tag only matters while the save keeps the item in play.

After the particles and before return false, the listener sets the cooldown to SAVE_COOLDOWN_TICKS. It then sends an action-bar message through method_7353 with overlay true, in the same gold formatting the command already uses for the item name: "Dämmerung saved you! It needs 300 seconds to recharge." The seconds come from SAVE_COOLDOWN_TICKS / 20, so changing the constant keeps the text right. The comment about return values gains a sentence saying a recharging Dämmerung also returns true. The top comment about Fabric stopping at the first false now says that only an actual save skips later listeners.

Here is an example with the current lines. A player holds Dämmerung in the main hand and takes a fatal hit, then another ten seconds later. Both are cancelled, health is refilled both times, and the sound and particles play twice. With the new lines the first hit is cancelled and the cooldown is set to 6000 ticks. The second hit arrives about 200 ticks later. method_7904 reports true, so recharging is true, the listener returns true and the player dies. A fatal hit at tick 6001 or later is cancelled again and restarts the cooldown.

The command changes a little. Because the cooldown follows the player, the giving itself does not need to touch it. A player who is recharging would otherwise assume the new stack protects them, so after the existing "You have received Dämmerung!" feedback I add a second feedback line. It appears only when method_7904 reports the item cooling down and says the death save is still recharging. The return values stay the same: 1 for a player source and 0 otherwise. Non-player sources still get nothing. The existing message text and its formatting stay exactly as they are.

There are edge cases. The cooldown manager is probably not saved with the player and is probably fresh after a real death and respawn, so dying with the save on cooldown clears the wait. A relog probably clears it too. That seems acceptable, since the wait exists to stop repeated saves within one life. The item cooldown also blocks the item's right-click use while it runs. If ModItems.DAEMMERUNG is a sword, as the enchantments in the command suggest, that probably costs nothing, but it still has to be checked against the item's class. Potion effects from an earlier save may still be active when a recharging death goes through. That does not matter, because the death clears them.

A test should pin down a few things. Two lethal hits inside 6000 ticks give one cancelled death and one real one. A lethal hit after the cooldown expires is cancelled again. Holding the item in the off hand or in both hands starts the same single cooldown. A fresh copy from /daemmerung during the recharge does not restore protection, and the command reports the recharge in that case. Finally, a player without the item still gets true straight from the listener, exactly as before.

@@ -17,20 +17,31 @@
 import net.minecraft.class_3417;
 
 public class DaemmerungEvents {
+    // How long, in ticks, Dämmerung needs to recharge after saving its holder (20 ticks per second).
+    private static final int SAVE_COOLDOWN_TICKS = 6000;
+
     public static void register() {
         // Fabric stops at the first listener that returns false, so a Dämmerung save skips every
-        // listener registered after it.
+        // listener registered after it. While Dämmerung is recharging no save happens, and later
+        // listeners run as usual.
         ServerPlayerEvents.ALLOW_DEATH.register((player, damageSource, damageAmount) -> {
             class_1799 mainHand = player.method_6047();
             class_1799 offHand = player.method_6079();
 
+            boolean inMainHand = mainHand.method_7909() == ModItems.DAEMMERUNG;
+            boolean inOffHand = offHand.method_7909() == ModItems.DAEMMERUNG;
+            // The recharge is kept in the player's item cooldowns rather than on a stack, so
+            // switching hands, holding a second copy or fetching a fresh one with the command
+            // does not skip it.
+            boolean recharging = player.method_7357().method_7904(ModItems.DAEMMERUNG);
+
             // Either hand counts, and each matching stack is tagged "Unbreakable" again in case
             // the tag was removed after the item was given.
-            if (mainHand.method_7909() == ModItems.DAEMMERUNG || offHand.method_7909() == ModItems.DAEMMERUNG) {
-                if (mainHand.method_7909() == ModItems.DAEMMERUNG) {
+            if ((inMainHand || inOffHand) && !recharging) {
+                if (inMainHand) {
                     mainHand.method_7948().method_10556("Unbreakable", true);
                 }
-                if (offHand.method_7909() == ModItems.DAEMMERUNG) {
+                if (inOffHand) {
                     offHand.method_7948().method_10556("Unbreakable", true);
                 }
 
@@ -55,8 +66,15 @@
 
                     world.method_14199(class_2398.field_11207, x, y, z, 1, 0.0, 0.0, 0.0, 0.2);
                 }
+
+                // Start the recharge. The item shows the usual cooldown sweep, and the action bar
+                // says how long the wait is.
+                player.method_7357().method_7906(ModItems.DAEMMERUNG, SAVE_COOLDOWN_TICKS);
+                player.method_7353(class_2561.method_43470("Dämmerung saved you! It needs " + (SAVE_COOLDOWN_TICKS / 20) + " seconds to recharge.")
+                    .method_27694(style -> style.method_10977(class_124.field_1065)), true);
+
                 // Returning false cancels this death, while true leaves the decision to later
-                // listeners and the game.
+                // listeners and the game. A Dämmerung that is still recharging also returns true.
                 return false;
             }
             return true;
@@ -85,6 +103,12 @@
                                 .method_27694(style -> style.method_10977(class_124.field_1065)))
                             .method_10852(class_2561.method_43470("!")
                                 .method_27694(style -> style.method_10977(class_124.field_1077))), false);
+                        // The recharge belongs to the player, so a fresh copy does not bring the
+                        // death save back early; say so instead of letting the player find out.
+                        if (source.method_44023().method_7357().method_7904(ModItems.DAEMMERUNG)) {
+                            source.method_9226(() -> class_2561.method_43470("Its death save is still recharging.")
+                                .method_27694(style -> style.method_10977(class_124.field_1077)), false);
+                        }
                         return 1;
                     }
                     return 0;
